Every playable transformer's vehicle form is drawn with the bot's texture and the bot's glowing texture. The only way to give a vehicle its own skin is to write a renderer subclass. Most types are built straight from the shared renderer, so in practice no vehicle can have dedicated art.

A type should be able to opt in when its renderer is constructed. Its vehicle would then use its own base and glowing textures from the type's texture folder. Every existing type must keep rendering exactly as it does now unless it opts in, and headlights must stay as they are.

Today getVehicleTextureLocation simply returns m_5478_(entity), the bot's tfp:textures/entity/transformer/<name>/original.png. getVehicleGlowingTextureLocation returns getGlowingTextureLocation(entity), the bot's glowing.png. Their javadocs say a subclass can override them. The vehicle renderer resolves its texture through getVehicleTextureLocation on this renderer, and probably does the same for its glowing pass. Whatever these two methods return is what the vehicle form wears.

The difficulty is that almost every type is created as a plain TransformerRenderer from a lambda in the renderer registry, with no subclass. The headlights texture already has a precedent for a per-type override in one subclass. But asking every type that wants a distinct vehicle skin to grow a subclass is heavy for what is just a choice of file. A vehicle model usually has a completely different UV layout from the bot, so sharing original.png forces both forms to be packed into one sheet. That is the real gap.

I am making it a constructor-time choice, stored in a public final boolean next to vehicleRenderer. The alternative the code suggests is a second overridable hook, but that still requires subclassing, which is exactly what the registry avoids. A per-entity decision is not needed either: the texture folder is already chosen per type by type.getName(), so a per-renderer flag lines up with how paths are built.

With the flag on, the vehicle reads vehicle.png and vehicle_glowing.png from the same folder. With it off, both methods return exactly what they return now. For a type whose getName returns bulkhead, getVehicleTextureLocation currently gives tfp:textures/entity/transformer/bulkhead/original.png. It keeps giving that with the flag off, and gives tfp:textures/entity/transformer/bulkhead/vehicle.png with it on. The glowing counterpart goes from .../bulkhead/glowing.png to .../bulkhead/vehicle_glowing.png only when opted in. Headlights keep using getHeadlightsTextureLocation untouched, since that file is a separate overlay, not part of the vehicle's base skin.

The constructors need the most care, because callers depend on their exact arity. The registry calls the eight-argument vehicle-model constructor, the six-argument factory form and the five-argument bot-only form, several of them through raw types. The existing six-argument primary gains a seven-argument sibling ending in the boolean, and that sibling takes over the body. The old six-argument signature stays and delegates with false. Likewise the eight-argument vehicle-model constructor stays and delegates to a new nine-argument one that forwards the flag. Each arity maps to exactly one constructor: 5, 6, 7, 8 and 9. The lambda-taking calls therefore cannot become ambiguous, even in raw form, and the bot-only constructor still reaches the six-argument one unchanged.

Ordering inside the primary constructor matters. The flag is assigned before the layers are added and before vehicleRenderer.apply(this) runs. The factory builds the vehicle renderer with this renderer as its callback target. If that renderer, or one of its layers, ever asks for a texture during construction, it must already see the final choice. Java would also refuse to let the final field stay unassigned on any path, so every constructor chain has to end in the primary body, and it does.

To avoid a third copy of the "textures/entity/transformer/" + type.getName() string, I add a small protected helper that builds a location in the type's folder from a file name. Only the two new branches use it. I am deliberately leaving m_5478_, getGlowingTextureLocation and getHeadlightsTextureLocation as they are, so their output cannot shift. The helper's output for "vehicle.png" matches the pattern the existing methods use character for character.

One subtlety is worth stating. When the flag is on, getVehicleGlowingTextureLocation no longer follows a subclass's override of getGlowingTextureLocation, because it takes the vehicle_glowing.png branch instead. That is the intended meaning of "separate", and a subclass can still override the vehicle method itself. With the flag off, the delegation to getGlowingTextureLocation remains exactly as it is. Both javadocs currently say the vehicle shares the bot's textures unless a subclass overrides them. That becomes incomplete, so I update them to mention the constructor option as well.

Edge cases: a bot-only type never has a vehicle drawn, so its flag is false and irrelevant. A type that opts in without shipping vehicle.png would render with the missing-texture pattern, just as a missing original.png would today. That is acceptable for an explicit opt-in, and it is easy to notice. shouldAltGlow is untouched, so opting in changes which glowing file is used, not whether the vehicle glows.

A test should pin down both states. With a renderer built through the existing eight-argument constructor, getVehicleTextureLocation must equal m_5478_ and getVehicleGlowingTextureLocation must equal getGlowingTextureLocation. With the nine-argument constructor and true, they must be the vehicle.png and vehicle_glowing.png paths in the type's folder. getHeadlightsTextureLocation must be identical in both cases. The existing render test that reaches through vehicleRenderer should keep passing unchanged, since no field or method it uses moves.

@@ -54,14 +54,21 @@
      */
     @Nullable
     public final TransformerVehicleRenderer<T, V> vehicleRenderer;
+    /**
+     * When true, the vehicle form reads vehicle.png and vehicle_glowing.png from the type's
+     * texture folder instead of reusing the bot textures. Headlights are not affected.
+     */
+    public final boolean separateVehicleTextures;
 
     /**
      * Primary constructor. The factory receives this renderer so the vehicle renderer can call
      * back into it, and it runs last, after both layers are added.
      */
-    public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, Function<TransformerRenderer<T, B, V>, TransformerVehicleRenderer<T, V>> vehicleRenderer, float shadowRadius, float pupilSaturation) {
+    public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, Function<TransformerRenderer<T, B, V>, TransformerVehicleRenderer<T, V>> vehicleRenderer, float shadowRadius, float pupilSaturation, boolean separateVehicleTextures) {
         super(ctx, model, shadowRadius);
         this.type = type;
+        // Stored before the factory runs, so the vehicle renderer sees the choice from the start.
+        this.separateVehicleTextures = separateVehicleTextures;
         // Layers added here are drawn over the bot model whenever the bot body is drawn.
         m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
         // The glowing layer takes the two hooks as method references, so a subclass overriding
@@ -70,10 +77,19 @@
         this.vehicleRenderer = vehicleRenderer.apply(this);
     }
 
-    public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, V vehicleModel, float shadowRadius, float vehicleShadowRadius, boolean headlights, float pupilSaturation) {
+    public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, Function<TransformerRenderer<T, B, V>, TransformerVehicleRenderer<T, V>> vehicleRenderer, float shadowRadius, float pupilSaturation) {
+        // The vehicle reuses the bot textures unless a type opts in.
+        this(ctx, type, model, vehicleRenderer, shadowRadius, pupilSaturation, false);
+    }
+
+    public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, V vehicleModel, float shadowRadius, float vehicleShadowRadius, boolean headlights, float pupilSaturation, boolean separateVehicleTextures) {
         // Builds a standard vehicle renderer around the given vehicle model, with its own shadow
         // radius and headlight flag.
-        this(ctx, type, model, renderer -> new TransformerVehicleRenderer<>(ctx, vehicleModel, renderer, vehicleShadowRadius, headlights), shadowRadius, pupilSaturation);
+        this(ctx, type, model, renderer -> new TransformerVehicleRenderer<>(ctx, vehicleModel, renderer, vehicleShadowRadius, headlights), shadowRadius, pupilSaturation, separateVehicleTextures);
+    }
+
+    public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, V vehicleModel, float shadowRadius, float vehicleShadowRadius, boolean headlights, float pupilSaturation) {
+        this(ctx, type, model, vehicleModel, shadowRadius, vehicleShadowRadius, headlights, pupilSaturation, false);
     }
 
     public TransformerRenderer(EntityRendererProvider.Context ctx, TransformerType type, B model, float shadowRadius, float pupilSaturation) {
@@ -277,10 +293,13 @@
     }
 
     /**
-     * The vehicle shares the bot texture unless a subclass overrides this.
+     * The vehicle shares the bot texture unless the renderer was built with separate vehicle
+     * textures, or a subclass overrides this.
      */
     public ResourceLocation getVehicleTextureLocation(AbstractClientPlayer entity) {
-        return m_5478_(entity);
+        // With separate vehicle textures, a type named "name" gives
+        // tfp:textures/entity/transformer/name/vehicle.png.
+        return separateVehicleTextures ? getTypeTextureLocation("vehicle.png") : m_5478_(entity);
     }
 
     /** The bot's glowing texture is drawn at full brightness over the bot while this holds. */
@@ -301,10 +320,12 @@
     }
 
     /**
-     * The vehicle reuses the bot's glowing texture unless a subclass overrides this.
+     * The vehicle reuses the bot's glowing texture unless the renderer was built with separate
+     * vehicle textures, in which case it reads vehicle_glowing.png from the same folder. A
+     * subclass can still override this.
      */
     public ResourceLocation getVehicleGlowingTextureLocation(AbstractClientPlayer entity) {
-        return getGlowingTextureLocation(entity);
+        return separateVehicleTextures ? getTypeTextureLocation("vehicle_glowing.png") : getGlowingTextureLocation(entity);
     }
 
     /**
@@ -318,4 +339,12 @@
         // Same folder as the base texture, file headlights.png; Ratchet's renderer overrides this.
         return new ResourceLocation("tfp", "textures/entity/transformer/" + type.getName() + "/headlights.png");
     }
+
+    /**
+     * Builds a texture path in this type's folder, such as
+     * tfp:textures/entity/transformer/name/vehicle.png for a type named "name".
+     */
+    protected ResourceLocation getTypeTextureLocation(String fileName) {
+        return new ResourceLocation("tfp", "textures/entity/transformer/" + type.getName() + "/" + fileName);
+    }
 }
